The reward state of a reply, and of the reply it quotes, is kept only as a bare int. Callers have to compare it against RewardStatus.UNREWARDED.ordinal() and write it back with RewardStatus.REWARDED.ordinal(). That ties the stored code to the declaration order of the enum and lets any stray number slip through unnoticed. I'd like both reward states to be readable and writable as RewardStatus values, plus a simple rewarded check, with each constant carrying an explicit code. Unknown codes must be detectable. The existing int getters and setters must keep returning exactly what they return today.

The bean keeps two fields that are meant to hold reward states. The first is `status`, whose doc comment says "回复状态" and links to `RewardStatus`. The second is `re_status`, documented only as "被回复者状态". Both are plain `int`s with unchecked getters and setters. `RewardStatus` is a bare enum with two constants, `UNREWARDED` and `REWARDED`, and nothing else. It has no code, no lookup and no link to the int fields beyond the doc reference.

Some other fields in the class already get a small translation layer. `has_yes`, `isdelete` and `has_red_sign` each have a boolean setter that writes the 1/0 code (or "1"/"0" text) and an `is...` reader that tests for exactly 1. The reward states are the exception. In the program, the reply item view checks `reply.getRe_status() == HealthMutualHelpReplyInfo.RewardStatus.UNREWARDED.ordinal()` and marks a reply as rewarded with `reply.setRe_status(HealthMutualHelpReplyInfo.RewardStatus.REWARDED.ordinal())`. Every caller has to know that the stored number happens to be the ordinal.

That coupling is the real weakness. The stored code is data that comes from and goes to the server, while `ordinal()` is a property of source order. If someone inserts a constant above `REWARDED`, the numbers shift silently and comparisons against the shifted ordinals change meaning. There is also no way to ask "is this a known state at all": a `re_status` of 5 is neither equal to `UNREWARDED.ordinal()` nor to `REWARDED.ordinal()`, and each caller decides on its own how to treat that.

My plan is to give each constant an explicit code: 0 for `UNREWARDED` and 1 for `REWARDED`, exposed through `getCode()`. I'll add a static `fromCode(int)` that walks `values()` and returns the matching constant, or null when nothing matches. The codes deliberately equal the current ordinals. Nothing stored changes, and the existing ordinal comparisons keep producing the same booleans. I'll say this in the comment on the code field so nobody renumbers it casually.

On top of the enum, the bean gets typed accessors for both fields. For `status` these are `getRewardStatus()`, `setRewardStatus(RewardStatus)` and `isRewarded()`. For `re_status` they are `getReRewardStatus()`, `setReRewardStatus(RewardStatus)` and `isReRewarded()`. The getters go through `fromCode`, and the setters store `getCode()`. The `is...` methods compare the raw field with `REWARDED.getCode()`, which matches the existing `isHasYes`/`isDelete` pattern where only the positive code reads as true.

I considered replacing the int fields with enum-typed fields. That would change what `getStatus()` and `getRe_status()` return and how the bean is serialised. Callers that compare against ints would break, and the stored format could shift. Keeping the ints as the single source of truth and layering the typed view on top avoids all of that. The raw accessors stay byte-for-byte the same.

I also considered having the typed getter fall back to `UNREWARDED` for unknown codes instead of returning null. That would hide malformed data and make 5 look exactly like 0, which is the ambiguity I want to remove. Returning null lets a caller tell "not rewarded" apart from "not understood". The boolean `is...` readers give callers a null-free path when they only care whether the state is rewarded.

Here are the values. A freshly built bean has `status` and `re_status` at 0. Today `getRe_status()` returns 0, and the caller's comparison with `UNREWARDED.ordinal()` is true. After the change `getRe_status()` still returns 0, `getReRewardStatus()` returns `UNREWARDED` and `isReRewarded()` returns false. If the field holds 5, today `getRe_status()` gives 5, and neither ordinal comparison matches. After the change `getRe_status()` still gives 5, `getReRewardStatus()` gives null and `isReRewarded()` gives false. Calling `setReRewardStatus(REWARDED)` stores 1, so `getRe_status()` returns 1. That is exactly what `setRe_status(REWARDED.ordinal())` produces today.

For the setters I'll document that the argument must not be null. Passing null fails with a NullPointerException when `getCode()` is called. That seems right for a typed setter: there is no sensible code to store for "no status", and the file's other setters do no checking either.

The `status` field deserves a caution. Elsewhere in the program, `getStatus()` is compared against the ordinal of a different `Status` enum belonging to another bean. So the status code is probably read under more than one scheme. The typed view for `status` follows this file's own documentation, which links `RewardStatus`. The raw `getStatus()` stays untouched, so callers using another scheme keep working unchanged.

The comments need mending as well. The `status` field doc should say that the stored value is a `RewardStatus` code rather than merely linking the enum. `re_status` gains the same link, since callers already treat it that way. The class doc says every other field has a plain getter and setter pair. That remains true, but it should mention that the two status fields also have typed accessors over the same int. The file header describes the flag fields, so it should mention the reward states too.

Nothing else in the class changes. The title_id overrides, the yes/delete/red-sign flags and the quoted-comment fields are all outside this concern.

A test should pin down several things. `RewardStatus.UNREWARDED.getCode()` equals 0 and equals its ordinal, and the same holds for `REWARDED` with 1. `fromCode(0)` and `fromCode(1)` round-trip, while `fromCode(-1)` and `fromCode(2)` return null. On a new bean, `getRewardStatus()` and `getReRewardStatus()` are `UNREWARDED`, and both `is...` methods are false. `setReRewardStatus(REWARDED)` makes `getRe_status()` return 1 and `isReRewarded()` return true, while `status` is left alone. After `setStatus(7)`, `getRewardStatus()` is null and `isRewarded()` is false.

@@ -2,7 +2,9 @@
  * Holds one reply in the mutual-help feature as a plain data bean. It adds reply, author, like,
  * deletion and quoted-reply fields to the inherited SendReplyInfo. The flag fields keep 1/0 codes,
  * with has_red_sign held as the text "1" or "0". Those flags are written through boolean setters
- * and read back either raw or through the is... methods, which test only for 1.
+ * and read back either raw or through the is... methods, which test only for 1. The reward state
+ * of the reply and of the quoted reply are kept as RewardStatus codes and can also be read and
+ * written as RewardStatus values.
  */
 package com.melritix.health.api.modules.mutualHelp.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * Only the title_id accessors override inherited members; every other field here has its own
- * getter and setter pair with no checks.
+ * getter and setter pair with no checks. status and re_status additionally have typed accessors
+ * that translate between the stored int code and {@link RewardStatus}; their int accessors stay
+ * and keep returning the raw code.
  */
 public class HealthMutualHelpReplyInfo extends SendReplyInfo {
 
@@ -68,7 +72,7 @@
 
     /**
      * 回复状态
-     * {@link RewardStatus}
+     * Stored as the code of a {@link RewardStatus}, see {@link RewardStatus#getCode()}.
      */
     private int status;
 
@@ -89,6 +93,7 @@
 
     /**
      * 被回复者状态
+     * Stored as the code of a {@link RewardStatus}, see {@link RewardStatus#getCode()}.
      */
     private int re_status;
 
@@ -210,6 +215,30 @@
         this.status = status;
     }
 
+    /**
+     * The reply's own status as a {@link RewardStatus}, or null when the stored code is not the
+     * code of any constant.
+     */
+    public RewardStatus getRewardStatus() {
+        return RewardStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given value, so getStatus returns 0 for UNREWARDED and 1 for
+     * REWARDED. The value must not be null.
+     */
+    public void setRewardStatus(RewardStatus rewardStatus) {
+        this.status = rewardStatus.getCode();
+    }
+
+    /**
+     * True only when the stored status is the code of REWARDED. UNREWARDED, or any code that
+     * matches no constant, reads as false.
+     */
+    public boolean isRewarded() {
+        return status == RewardStatus.REWARDED.getCode();
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -251,6 +280,30 @@
 
     public void setRe_status(int re_status) {
         this.re_status = re_status;
+    }
+
+    /**
+     * The quoted reply's status as a {@link RewardStatus}, or null when the stored code is not
+     * the code of any constant.
+     */
+    public RewardStatus getReRewardStatus() {
+        return RewardStatus.fromCode(re_status);
+    }
+
+    /**
+     * Stores the code of the given value, so getRe_status returns 0 for UNREWARDED and 1 for
+     * REWARDED. The value must not be null.
+     */
+    public void setReRewardStatus(RewardStatus reRewardStatus) {
+        this.re_status = reRewardStatus.getCode();
+    }
+
+    /**
+     * True only when the stored re_status is the code of REWARDED. UNREWARDED, or any code that
+     * matches no constant, reads as false.
+     */
+    public boolean isReRewarded() {
+        return re_status == RewardStatus.REWARDED.getCode();
     }
 
     /**
@@ -261,12 +314,37 @@
         /**
          * 未被打赏
          */
-        UNREWARDED,
+        UNREWARDED(0),
 
         /**
          * 已被打赏
          */
-        REWARDED
-
+        REWARDED(1);
+
+        /**
+         * The int code kept in status and re_status. It equals ordinal() for every constant, so
+         * code that still compares against ordinal() keeps working; do not renumber it.
+         */
+        private final int code;
+
+        RewardStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its constant, or returns null when the code matches none.
+         */
+        public static RewardStatus fromCode(int code) {
+            for (RewardStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
